The home activity entry store publishes the mapper's default config in two quite different situations: when a successful load finds no node, and when the first load fails. Readers get the same value either way, so a screen cannot tell "nothing is configured" from "we could not load it". Let readers learn whether the current config was mapped from a real node, is the default for an absent node, or is the default after a failure, always matched to that config. A later failure that keeps a config must keep its reported origin. Existing readers of `config` must see no difference.

The store exposes one flow, `config`, whose value is null until something is published and a `HomeEntryConfig` afterwards. Three situations write to it. A successful emission with a node publishes the mapped config, and a successful emission without a node publishes the mapper's default. A parse failure or a broken stream also publishes the mapper's default, but only while `configState.value` is still null.

The last two situations are the problem. Both end with the result of `HomeActivityEntryConfigMapper.default()` in `configState`, and nothing records which path put it there. The information exists at the moment of writing: the success branch even logs `nodeFound=${entry != null}`. It never leaves the store, so a reader that wants to hide the entry when nothing is configured, but treat a failed load differently, has nothing to base that decision on.

I want to expose the origin as part of the published state. Three origins cover the three writing situations: `REMOTE_NODE`, `NODE_ABSENT_DEFAULT` and `FAILURE_DEFAULT`. I nest the enum and its holder class inside the store, because they describe only what this store publishes and would otherwise add general-sounding names to the package.

The obvious smaller design is a second flow holding just the origin next to `config`. I decide against it because a reader would have to combine two flows that are written one after the other, and could briefly pair a new config with the previous origin. A `PublishedConfig` value that carries both fields avoids that, since a single assignment to `publishedState` replaces them together. Changing the element type of `config` itself would give the same guarantee, but `DailyPointsVM` re-exposes that flow as `activityEntryConfig`, so its type and values have to stay as they are. The new flow, `publishedConfig`, therefore sits beside it.

Two flows still have to be written for each publication, so I put both assignments in one private `publish` function and let every path go through it. It writes `publishedState` first and `configState` second. A reader that reacts to a new `config` and then looks at `publishedConfig.value` then finds at least that publication there, not the one before it. Writers should not interleave, because the `mutex` and `loadJob` exist to keep a single collecting job running at a time, and only that job publishes.

The failure rule appears twice today, once in `onFailure` and once in the outer `catch`, with the same null check and the same default. Both copies would now need the origin as well, so I move the rule into `publishDefaultIfEmpty`. The check stays on `configState.value == null`, and both call sites still log their warning before calling it. Neither the log texts nor the point at which the default appears changes.

Take a load whose first emission is a failure and whose second is a success without a node, and call the mapper's default D. Today `config` goes from null to D and is then assigned D again. If the two defaults compare equal, a `StateFlow` collector is not even notified of the second emission. With the new state, `config` behaves exactly the same, while `publishedConfig` goes from null to D with `FAILURE_DEFAULT` and then to D with `NODE_ABSENT_DEFAULT`. The second step does reach collectors, because the origin differs and `PublishedConfig` is a data class compared by both fields.

Now take a success with a node that maps to some config C, followed by a parse failure. Today `configState.value` is C when the failure arrives, so the null check skips the default and C stays. Under the new lines the same check skips `publish`, so `publishedConfig` keeps C with `REMOTE_NODE`. I think this is the right meaning: the origin describes where the current config came from, not how the most recent attempt ended. Reporting that a retained config may be outdated is a separate question, and mixing it into the origin would make `REMOTE_NODE` ambiguous. The KDoc on the new flow states the rule so that nobody reads it as a health indicator.

In the success branch I derive the origin from `entry != null`, the same condition the log message already uses for `nodeFound`, so the log and the published origin cannot disagree. This relies on the mapper returning a real config for every node it is given, which is probably the case and worth a quick look at its signature. The header comment also needs a sentence about the second flow, since it describes what the store publishes and when.

A test should pin down each origin from its own first emission: a node, an absent node, and a failure. It should also cover a stream that throws before emitting anything, which must give `FAILURE_DEFAULT` through the outer `catch`. Two sequences matter beyond that: failure followed by an absent node must change the origin even though the config may be equal, and a node followed by a failure must leave both fields alone. In every case `config.value` should equal `publishedConfig.value?.config` once the emission has been handled, and both should be null before the first one.

@@ -5,7 +5,8 @@
  * Each successful emission is mapped into a config, or into the mapper's default when the node is
  * absent. Parse failures and a broken stream keep the last published config, and use the default
  * only while nothing has been published yet. config stays null until the first emission or
- * failure.
+ * failure. publishedConfig follows the same rules and pairs each config with its origin, so readers
+ * can tell the default for an absent node from the default after a failure.
  */
 package cn.evterel.app.feature.dailypoints.activity
 
@@ -27,6 +28,24 @@
 import newhome.KukuHomeTopActivityEntry
 
 object HomeActivityEntryConfigStore {
+    /** Where a published config came from. */
+    enum class ConfigOrigin {
+        /** Mapped from a node that a successful emission carried. */
+        REMOTE_NODE,
+
+        /** The mapper's default, because a successful emission carried no node. */
+        NODE_ABSENT_DEFAULT,
+
+        /** The mapper's default, because a failure came before anything was published. */
+        FAILURE_DEFAULT,
+    }
+
+    /** A config and its origin, published as one value so that the two always match. */
+    data class PublishedConfig(
+        val config: HomeEntryConfig,
+        val origin: ConfigOrigin,
+    )
+
     private val mutex = Mutex()
     private var loadJob: Job? = null
     /**
@@ -37,6 +56,14 @@
 
     private val configState: MutableStateFlow<HomeEntryConfig?> = MutableStateFlow(null)
     val config: StateFlow<HomeEntryConfig?> = configState.asStateFlow()
+
+    private val publishedState: MutableStateFlow<PublishedConfig?> = MutableStateFlow(null)
+
+    /**
+     * The same config as [config], together with its origin. A failure that keeps the current
+     * config also keeps its origin, so this does not tell whether the latest load succeeded.
+     */
+    val publishedConfig: StateFlow<PublishedConfig?> = publishedState.asStateFlow()
 
     /**
      * 确保活动入口配置加载任务已启动。
@@ -66,14 +93,17 @@
                             AppGraph.logger.i(tag = "HomeActivityEntry") {
                                 "活动入口配置 nodeFound=${entry != null} config=$config"
                             }
-                            configState.value = config
+                            val origin = if (entry != null) {
+                                ConfigOrigin.REMOTE_NODE
+                            } else {
+                                ConfigOrigin.NODE_ABSENT_DEFAULT
+                            }
+                            publish(config, origin)
                         }.onFailure { e ->
                             AppGraph.logger.w(throwable = e, tag = "HomeActivityEntry") {
                                 "活动入口配置解析失败，保留当前配置；首次使用缺省配置"
                             }
-                            if (configState.value == null) {
-                                configState.value = HomeActivityEntryConfigMapper.default()
-                            }
+                            publishDefaultIfEmpty()
                         }
                     }
                 } catch (e: CancellationException) {
@@ -84,11 +114,25 @@
                     AppGraph.logger.w(throwable = e, tag = "HomeActivityEntry") {
                         "活动入口缓存观察中断，保留当前配置；首次使用缺省配置"
                     }
-                    if (configState.value == null) {
-                        configState.value = HomeActivityEntryConfigMapper.default()
-                    }
+                    publishDefaultIfEmpty()
                 }
             }
         }
     }
+
+    /**
+     * Updates both flows; called only from the collecting job. publishedState goes first, so a
+     * reader woken by config already finds that publication in publishedConfig.
+     */
+    private fun publish(config: HomeEntryConfig, origin: ConfigOrigin) {
+        publishedState.value = PublishedConfig(config, origin)
+        configState.value = config
+    }
+
+    /** Publishes the mapper's default after a failure, unless a config is already published. */
+    private fun publishDefaultIfEmpty() {
+        if (configState.value == null) {
+            publish(HomeActivityEntryConfigMapper.default(), ConfigOrigin.FAILURE_DEFAULT)
+        }
+    }
 }
